The product-details request can end without telling the user anything. If the server answers with a code other than "1" or "0", or with "0" and no usable message, the loading indicator disappears and nothing else happens. The tap simply seems to do nothing. Every outcome that does not open the detail screen or the session-expired prompt should leave a visible message. That is the server's own message when it sends one, and otherwise the existing "no data" text. These messages should replace one another on the activity's single shared toast instead of piling up as separate toasts.

Today `handleDetailsResult` first splits the raw string into a network failure or a parseable response. After parsing it checks three branches. Code "1" with a detail starts `GoodsDetailActivity`. Code "1" without a detail shows the no-data text on the activity's shared toast. Code "0" with a non-null `resMsg` either reports an expired session or toasts the message when it is not empty. Nothing else is covered. When none of the branches match, control falls through to the final `activity.dismissLoading()`. The spinner goes away and the user gets no explanation.

Three gaps follow from that chain. A code the chain does not list, such as "2", or a missing code where `getResponseCode()` gives null after a successful parse, matches nothing. A code "0" with a null message fails the `resMsg != null` test and matches nothing. A code "0" with an empty message enters the third branch, dismisses the loading indicator, asks `isSessionExpired` about an empty string (which probably answers false), and then skips the toast because `TextUtils.isEmpty(resMsg)` is true. In all three cases the user is left guessing.

Take two examples. Suppose `GoodsDetailResponse` parses a reply into code "2" with message "Goods offline". Today none of the branches fire, so the only visible effect is that the loading indicator disappears. With the change, a final branch catches that parsed response and shows "Goods offline". Now take code "0" with message "". Today the "0" branch runs, calls `dismissLoading` early, and shows nothing. With the change, that branch gets an explicit else that shows the no-data text.

The fallback must not fire after a parse failure. In that case `resCode` is null, exactly as it is for a parsed response that carries no code. The catch block has already shown the no-data message, so a fallback keyed only on `resCode` would show it a second time. I add a local `parsed` flag. It starts true, the catch sets it false, and the new final branch is `else if (parsed)`. That keeps the parse-failure path as it is: one no-data message, then the final `dismissLoading`. The comment in the catch block explains why no response-code branch matches there, so it has to mention the flag now.

For the fallback's wording, the server's `resMsg` is the best thing to show when it is non-empty. It is the same policy the "0" branch already follows. When it is empty or null, `R.string.sorry_no_data` is the closest existing text. I do not want to invent a new string resource that may not exist. I also log the unexpected code through `Global.warn`, the way the parse-failure path of this method records its failure, so the code that caused the fallback shows up in the logs.

The second half of the work is where these messages go. The method already has the right pattern for the shared toast, in two copies. It reads `activity.toast`, creates it with `Toast.makeText` on first use, otherwise calls `setText`, then sets gravity and shows it. The network-failure branch and the `resMsg` toast in the "0" branch ignore that pattern and build a fresh `Toast` each time. Adding more messages on top of that mix would make stacking worse. A user who taps a few products in a row on a flaky connection would wait through a queue of identical toasts.

I therefore pull the pattern into two small private helpers: `showMessage(CharSequence)` carries the create-or-replace logic, and `showMessage(int)` resolves the resource through `activity.getString`, which `onPreExecute` already uses. Every toast in the method goes through them: the network failure, the parse failure, the "1"-without-detail case, the "0" message, and the new fallbacks. The helpers are private to the task. `AddProductActivity` only holds a `ProductDetailTask` field, so nothing outside needs a new name. The helpers are not a general toast utility either, because they rest on this activity's `toast` field, which the file already treats as the shared instance.

I considered making a separate branch for each gap: one for unknown codes, one for "0" with null, one for "0" with empty. "0" with null and an unknown code both have no message worth a session check, so they can share the final branch. "0" with an empty message is different. It already passed the session check inside the "0" branch, so it is cleanest to finish it there with an else. That keeps `isSessionExpired` being asked exactly as often as it is today, and gives each input exactly one message.

Some behaviour does change in ways a caller could notice. The network-failure and server-message toasts now land on `activity.toast` instead of a throwaway instance, so after a network failure that field is no longer null. A later no-data message replaces the network text rather than queueing behind it. The texts themselves stay as they are. `R.string.network_exception`, `R.string.sorry_no_data` and `resMsg` are shown exactly where they were, and the new paths reuse the same resources.

Some things stay the same. The successful "1" path still builds the intent with the `goodsDetail` extra and starts the activity. The session-expired check and `showSessionError(true)` are untouched. The request in `loadProductDetails` is not touched at all, so the protocol parameters sent to the server stay identical. The early `activity.dismissLoading()` inside the "0" branch stays. Calling it twice is harmless and removing it is not part of this feature. The final `dismissLoading` still runs on every path, so its comment stays true.

The header comment at the top of the file lists the outcomes `handleDetailsResult` sorts responses into. It needs "any other code" added, plus a line saying that, apart from an expired session, outcomes that do not open the detail screen leave a message on the shared toast. The catch-block comment that describes how the shared toast is created and reused moves, in substance, onto the helper. That is now where the behaviour lives.

One edge case is `Toast.setText` on a toast created for a different text. It is already relied on in the two existing copies, so the helper adds no new risk. Another is `activity.getString(resId)` compared with passing the resource id to `makeText`. Both resolve the same string resource, so the displayed text is identical. `CharSequence` covers both `resMsg` and the resolved resource strings.

A test should pin down each outcome through `handleDetailsResult` with a stubbed activity. Null, empty and "HTTP_RESPONSE_ERROR" should each show the network text on the shared toast. Unparseable JSON should show the no-data text exactly once and not trigger the fallback. Code "1" with a detail should start the detail activity and show no toast. Code "1" without a detail should show no-data. Code "0" with a session-expired message should call `showSessionError(true)` and show no toast. Code "0" with a plain message should show that message, and code "0" with an empty message should show no-data. A parsed response with code "0" and a null message, an unknown code with a message, an unknown code without one, and a missing code should each show exactly one toast with the expected text. Every case should end with `dismissLoading` called.

Finally, the `Toast` and `Gravity` imports are still needed by the helpers, and `TextUtils` is still used in both places that test `resMsg`. No import changes.

@@ -4,7 +4,9 @@
  * loadProductDetails, which posts the ProductDetails call with the goods id and the application's
  * current username and token. onPostExecute passes the raw response to handleDetailsResult. That
  * method sorts the response into network failure, parse failure, success with a detail (opening
- * the detail screen), success without one, or a code "0" error that may mean an expired session.
+ * the detail screen), success without one, a code "0" error that may mean an expired session, or
+ * any other code. Apart from an expired session, every outcome that does not open the detail
+ * screen shows a message through the activity's shared toast.
  */
 package com.tallanor.jklshopping;
 
@@ -35,6 +37,29 @@
     String goodsId;
 
     /**
+     * Shows a string resource through the activity's shared toast.
+     */
+    private void showMessage(int resId) {
+        showMessage(activity.getString(resId));
+    }
+
+    /**
+     * Shows text through the activity's shared toast. The toast is created on first use and
+     * afterwards only has its text replaced, so consecutive messages replace each other instead of
+     * queueing as separate Toast instances.
+     */
+    private void showMessage(CharSequence text) {
+        Toast toast = activity.toast;
+        if (toast == null) {
+            activity.toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        activity.toast.show();
+    }
+
+    /**
      * Returns the raw response string from HttpUtil.post unchanged; the result handler treats
      * null, empty and "HTTP_RESPONSE_ERROR" as a network failure.
      */
@@ -61,31 +86,24 @@
         super.onPostExecute(res);
 
         if (res == null || "".equals(res) || "HTTP_RESPONSE_ERROR".equals(res)) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showMessage(R.string.network_exception);
         } else {
+            // Distinguishes a parse failure, which has already shown its own message, from a
+            // parsed response whose code is missing or unexpected.
+            boolean parsed = true;
             try {
                 GoodsDetailResponse goodsDetailResponse = new GoodsDetailResponse(res);
                 goodsDetail = goodsDetailResponse.getGoodsDetail();
                 resCode = goodsDetailResponse.getResponseCode();
                 resMsg = goodsDetailResponse.getResponseMessage();
             } catch (JSONException e) {
-                // On a parse error resCode stays null, so none of the response-code branches below
-                // match and only the final dismissLoading runs after the no-data toast.
+                // On a parse error resCode stays null and parsed is false, so none of the
+                // response-code branches below match, not even the fallback for unexpected codes,
+                // and only the final dismissLoading runs after the no-data message.
+                parsed = false;
                 goodsDetail = null;
                 Global.warn("====================实例化pushGoodsList对象出错,解析数据出错" + e.toString());
-                // The activity's shared toast is created on first use and afterwards only has its
-                // text replaced, so repeated no-data messages reuse one Toast instance.
-                Toast toast = activity.toast;
-                if (toast == null) {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showMessage(R.string.sorry_no_data);
                 Global.warn("====================解析数据出错" + e.toString());
             }
 
@@ -96,25 +114,27 @@
                 goodsDetailIntent.putExtra("goodsDetail", goodsDetail);
                 activity.startActivity(goodsDetailIntent);
             } else if ("1".equals(resCode) && goodsDetail == null) {
-                Toast toast = activity.toast;
-                if (toast == null) {
-                    activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                showMessage(R.string.sorry_no_data);
             } else if ("0".equals(resCode) && resMsg != null) {
                 activity.dismissLoading();
                 if (activity.isSessionExpired(resMsg)) {
                     activity.showSessionError(true);
+                } else if (!TextUtils.isEmpty(resMsg)) {
+                    showMessage(resMsg);
                 } else {
-                    if (!TextUtils.isEmpty(resMsg)) {
-                        Toast toast = Toast.makeText(activity.getApplicationContext(), resMsg, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    // A "0" with an empty message still tells the user that nothing could be
+                    // loaded instead of ending silently.
+                    showMessage(R.string.sorry_no_data);
+                }
+            } else if (parsed) {
+                // Any other code, including a missing one, or "0" without a message: show the
+                // server's message when there is one, otherwise the no-data text, rather than
+                // only dismissing the loading indicator.
+                Global.warn("====================unexpected ProductDetails response code: " + resCode);
+                if (!TextUtils.isEmpty(resMsg)) {
+                    showMessage(resMsg);
+                } else {
+                    showMessage(R.string.sorry_no_data);
                 }
             }
 
